The shared test base class copes badly when the backend does not answer the way it expects. A refused login ends in a bare null pointer error, and a login reply lacking its token or user id slips through, leaving a test only partly signed in. Picking from a spinner whose list has not arrived crashes instead of waiting, and a position beyond the list is accepted silently. If the backend never starts, cleanup adds a second error. Each case should fail with a message naming the cause, and late lists should simply be waited for.

The base class assumes that everything it asks for arrives. At sign-in it chains the login call straight through to its body and hands the result on as an AuthResponse, without looking at the status of the reply. In select it reads the count from the spinner's adapter without asking whether there is an adapter yet. In stopBackend it calls stop on a field that is only set once the backend has started. Each holds on a good day, and each turns a different, simple problem into a misleading one.

Take the login first. Retrofit gives a null body for any reply outside the 2xx range, so if the backend answers 401, auth is null today and the first use of it throws a NullPointerException that mentions neither login nor status. A 204 also has no body, even though it counts as successful, so checking the status alone is not enough. I want 401 to read as a sign-in refused with status 401, and an empty success to read as a reply without a body.

The quieter case is a body that parses but lacks a value. The token and user id are written to the preferences before the test body runs, and the Android editor treats a null string as an instruction to remove the key. Nothing fails at that point: the test goes on without a token and breaks later, somewhere that looks unrelated. So I check the token, the user and the user id while the reply is still at hand. I leave the username unchecked, because it is probably not what makes a session valid, and the task does not ask for it.

For this I need the whole reply rather than only its body, which means holding a Response before unpacking it. Wrapping the existing chain in a single not-null assertion would be shorter, but it would throw away the status code, the most useful fact when a login is refused. The checks go into one private method that returns the AuthResponse, so the rest of signIn keeps working with the same auth variable. A connection that fails outright still surfaces as the exception execute throws, which is already clear enough.

In select the weakness is sharper, because the method exists to wait. If an activity sets its adapter only when the reply comes in, the very first evaluation of the condition dereferences null, and the test dies without one pass of the looper. With a spinner that gets four entries a moment later, select with count 4 and position 1 crashes today. Counting a missing adapter as 0 entries makes the condition simply false, so the looper runs, the list arrives, and position 1 is picked.

When the list never arrives, or arrives with the wrong length, the present assertion only says that something was not true. I want the expected and actual counts. That needs the waiting loop separated from its verdict, so the loop moves into a private method that returns how the condition stands at the end, and await asserts on that answer. The limit of 500 passes with a 10 ms sleep is untouched. After waiting, select compares the counts itself, so a spinner that stays at 3 when 4 are wanted reports expected 4 but was 3.

An alternative is to give await a message parameter. I decide against it, because the message would have to be built before the wait begins, when the actual count is not yet known. It would also widen what test classes inherit for the sake of one caller. The signature of await stays as it is, so calls such as await(activity::isFinishing) still compile and still pass or fail on the same terms.

A position outside the list is a mistake in the test itself, so I check it before waiting at all. With count 3 and position 3, the present code waits for three entries and then passes 3 to setSelection, although the last valid position is 2. The new check rejects it at once and names both numbers. The tests I know of pass counts of 2, 3 and 4 with position 1, all within range. A call that deliberately passes a negative position to clear a selection would now fail; I think that unlikely, but it is worth searching for before merging.

Cleanup matters because JUnit 4 runs the After methods even when a Before method has thrown. If starting the backend fails, backend is still null, and stopBackend adds a NullPointerException beside the real cause. Skipping the stop in that case leaves only the original failure. If the backend did start and the login was then refused, the field is set and the backend is still stopped.

To pin this down, I would test a spinner that receives its adapter from a task posted to the main looper, a spinner that stays one entry short, and a position equal to the count. The first must end with the entry selected; the other two must fail with their numbers in the message. On the login side, replies with an error status, with no body and with no token each deserve a check of the message. Ordinary sign-ins and picks should behave exactly as before.

@@ -4,9 +4,13 @@
  * fields into the preferences file the app reads. After each test it stops the backend. The
  * helpers let tests wait for replies that arrive on another thread by running the main looper,
  * pick spinner entries once they load, read the account the backend stores and count list items.
+ * A login reply that cannot sign the user in, or a spinner entry that cannot be picked, fails the
+ * test with a message that names the cause.
  */
 package com.cyvorix.tkmovement;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Response;
+
 /** Starts the backend stand-in and signs its sample member in, as the login screen does, before each test. */
 public abstract class SignedInTest {
 
@@ -41,7 +47,8 @@
         RetrofitClient.setBaseUrl(backend.url());
         // execute runs the login call on the test thread, so sign-in is finished before any
         // activity is built.
-        AuthResponse auth = RetrofitClient.getInstance().getApi().loginUser("0712345678", "password").execute().body();
+        AuthResponse auth = accepted(
+                RetrofitClient.getInstance().getApi().loginUser("0712345678", "password").execute());
         prefs = ApplicationProvider.getApplicationContext().getSharedPreferences("kutalii", Context.MODE_PRIVATE);
         // commit writes synchronously, so the token, user id, username and the English language
         // are stored before the test body runs.
@@ -51,25 +58,57 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // JUnit also calls this when signIn failed, and there is no backend if it never started.
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /** The body of a login reply, once it is known to hold what a signed-in user needs. */
+    private static AuthResponse accepted(Response<AuthResponse> reply) {
+        assertTrue("Sign-in was refused with status " + reply.code(), reply.isSuccessful());
+        AuthResponse auth = reply.body();
+        // A successful reply can still be empty, such as a 204.
+        assertNotNull("The sign-in reply has no body", auth);
+        // Storing null in the preferences removes the key without an error, so a missing value
+        // would only show later, as a test that is not signed in.
+        assertNotNull("The sign-in reply has no token", auth.getAccess_token());
+        assertNotNull("The sign-in reply has no user", auth.getUser());
+        assertNotNull("The sign-in reply has no user id", auth.getUser().getId());
+        return auth;
     }
 
     /** Lets the main looper run until the condition holds (the backend answers on another thread). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(holdsInTime(condition));
+    }
+
+    /** Runs the main looper until the condition holds or time is up, and tells whether it holds. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         // Makes at most 500 passes of a looper run plus a 10 ms sleep, at least about five
-        // seconds, before the final assert fails the test.
+        // seconds, before the last look at the condition decides.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
-    /** Waits for the spinner to hold the count of entries, then picks one. */
+    /** The number of entries a spinner offers, 0 as long as it has no adapter. */
+    private static int entries(Spinner spinner) {
+        return spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+    }
+
+    /** Waits for the spinner to hold the count of entries, then picks one of them. */
     protected static void select(Spinner spinner, int count, int position) throws InterruptedException {
+        // Waiting cannot help a position that the expected entries do not include.
+        assertTrue("Position " + position + " is not among " + count + " spinner entries",
+                position >= 0 && position < count);
         // The spinner holding the expected number of entries shows its data has loaded. Only then
-        // is the position set and the looper run for the work the selection posts.
-        await(() -> spinner.getAdapter().getCount() == count);
+        // is the position set and the looper run for the work the selection posts. Comparing the
+        // counts after the wait puts the actual number in the failure.
+        holdsInTime(() -> entries(spinner) == count);
+        assertEquals("Number of spinner entries", count, entries(spinner));
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
